Some links on the deposit page break the payment or leave it stuck. A phone or mail link, or a result page whose status is not a number, can throw out of the navigation check and take the app down. A payment link with no app to open it does nothing the user can see, and for one payment type it throws. Phone and mail links should open in another app, and an unreadable status should be ignored like any unknown one. When no app takes a payment link, the user should still get a web page or a clear system notice.

The deposit page decides what to do with each link in shouldOverrideUrlLoading. That method turns the address into a Uri, runs a series of checks on it and hands whatever is left to the superclass. The checks assume more about the link than the page guarantees, and that assumption is behind all the problems I want to fix. An exception thrown there comes out of a web view callback in the middle of a payment, where it probably ends the app.

The first assumption is that every address has a query. Both the payment type 124 check and the result check call getQueryParameter. On an opaque Uri, where the scheme is not followed by a slash, the platform answers that call with UnsupportedOperationException. Phone and mail links have exactly that shape, and a payment page can easily offer one for support.

Take payment type 124 and the link tel:+100. URLUtil.isValidUrl is false for it, so the first check is skipped, and the next statement reads the r parameter and throws. With the new handling, isOpaque is true and isValidUrl is false, so the Uri goes to openExternalUrl, the method returns true, and no query is ever read.

I do not want to send every opaque address out of the app. URLUtil.isValidUrl also accepts a few that the web view deals with itself, such as about:blank, and a chooser would be wrong for those. They go straight to the superclass, as unhandled links do. Skipping the result and sport-host checks loses nothing, since a result page needs a path segment and the site's own address is presumably an ordinary web address.

The second assumption is that r is a number whenever it is present. Integer.parseInt runs with no protection, so a result page with r=abc, or with an empty r, throws NumberFormatException. The present code already ignores numeric values other than 1 and 2, so an unreadable value belongs in the same group. I do not treat it as a failure, because telling somebody that a deposit failed when the status is simply unclear could push them to pay twice.

With r=1 the outcome stays as it is: the success message with status 4, then finishDeposit(true). With r=2 it is still the failure message with status 8, and the page stays open. With r=abc the present code throws, while the new code reads it as 0, which matches neither result, so the page just continues to load. A missing r also reads as 0 and shows nothing, which is what the null check achieves today.

I move the result handling into its own method because parsing with a fallback would add another level of nesting to an already long callback. It still returns nothing, and the navigation goes on to the later checks afterwards. Stopping the load once a success is seen is tempting, since the screen is closing anyway, but the server may rely on its result page being requested. I have no reason to alter that here.

The third assumption is that an app exists for the link. For the recognised intent prefix, the code catches ActivityNotFoundException and writes a log line, then returns true. The user taps and sees nothing at all. For type 124 there is no catch, so the same exception escapes. Both cases start a plain ACTION_VIEW intent, so one helper that reports whether an app took the link can serve both and let each caller choose what follows.

For type 124 the link is an address the web view can open. If nothing takes it, the sensible next step is to keep it in the page, so the condition only returns true when the launch succeeds and otherwise falls through to the remaining checks. When an app does take it, the outcome is the same as now: the whole address is opened externally, not just the link parameter. The launch goes through the view's context, as the intent branch already does.

For the intent prefix the web view cannot load the link itself, but links of this kind may carry an Android extra, browser_fallback_url, naming a page to show instead. Intent.parseUri already understands that format and decodes the value, so I use it purely to read the extra. I do not launch the parsed intent. The launch still uses the rewritten address, so the payment app receives exactly what it receives today.

If the link carries an https fallback and no app is installed, the present code only logs, and the new code loads that page in the same web view. If the extra is missing, or holds something that is not a network address, openExternalUrl gets the rewritten Uri, and the system chooser tells the user that no app can open it. That gives a visible answer without a new text resource, and reusing the deposit failure text would be wrong, because nothing has been charged or refused at that point.

Parsing has its own edge. A malformed intent link raises URISyntaxException, and a badly typed numeric extra can let a NumberFormatException through. Either one should count as having no fallback page, or I would swap one exception in this callback for another. URLUtil.isNetworkUrl accepts null and returns false, so the missing case needs no branch of its own. A fallback page started with loadUrl does not itself pass through shouldOverrideUrlLoading, but links followed from it do, so a later result page reached by a link is still recognised.

Two comments need to change along with this. The one above the intent check says that only a log line is written when no app is found, and the class description says links go out depending on payment type, which no longer covers phone and mail links. The deposit screens that create this fragment and register a callback on it are unaffected, because none of this touches what they pass in. Payment types whose links are sent out earlier in the method probably never reach the new opaque check, which is fine, as they end in an external app too.

Tests should pin down the inputs that throw today: tel:+100 under type 124 opens externally, and r=abc neither throws, shows a message nor closes the screen. Next to them, r=1 should still notify the callback and r=2 should still leave the page open. For the intent prefix with no app available, one case needs a network fallback that is loaded and another needs no fallback and expects the chooser. The last case is a type 124 link with no viewer, which should reach the default handling instead of raising an exception.

@@ -3,7 +3,8 @@
  * template filled from the fragment arguments and the current user data. The static factories pack
  * the arguments into a Bundle, onViewCreated reads them back into fields, and setupWebView uses
  * those fields to build the page and a WebView client. That client inspects each navigation: it
- * hands some links to external apps depending on payment type, shows a message when the result
+ * hands phone links, mail links and, depending on payment type, some payment links to external
+ * apps, offers a way on when no app takes a payment link, shows a message when the result
  * page is reached, and closes the screen through finishDeposit, which notifies the DepositCallback
  * on success. On emulators it also builds a trust manager from two bundled certificates.
  */
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -55,6 +57,19 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class DepositWebFragment extends BaseActivityFragment<DepositWebViewBinding> {
+
+    /**
+     * Extra of an intent link that names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Stands for a result page without a readable status. Like every value other than success and
+     * fail, it is ignored.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
 
     /**
      * Set by setCallback and cleared in onDestroyView. finishDeposit notifies it only on success,
@@ -193,6 +208,45 @@
             MessageDisplay.showMessage(getActivity(), builder.build());
         }
 
+    }
+
+    /**
+     * Reacts to the result page, which is recognised by its last path segment, ignoring case. Any
+     * other page is left alone. The uri must not be opaque, because its query is read.
+     */
+    private void handleDepositResult(Uri uri) {
+        if (!"OnlinePaymentResult.aspx".equalsIgnoreCase(uri.getLastPathSegment())) {
+            return;
+        }
+
+        final int status = readResultStatus(uri.getQueryParameter("r"));
+        final String mes = uri.getQueryParameter("mes");
+
+        // Success shows a message and closes the screen. Failure only shows a message and leaves
+        // the page open.
+        if (status == RESULT_SUCCESS) {
+            showDepositMessage(R.string.deposit_account_success, 4, mes);
+            finishDeposit(true);
+        } else if (status == RESULT_FAIL) {
+            showDepositMessage(R.string.deposit_account_fail, 8, mes);
+        }
+    }
+
+    /**
+     * Reads the r parameter of the result page. A missing or non-numeric value gives
+     * RESULT_UNKNOWN, since it says nothing about whether the deposit went through.
+     */
+    private int readResultStatus(String r) {
+        if (r == null) {
+            return RESULT_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(r);
+        } catch (NumberFormatException e) {
+            Log.d("WEB_VIEW_EXAMPLE", "unreadable deposit result status");
+            return RESULT_UNKNOWN;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "StringFormatMatches"})
@@ -266,17 +320,15 @@
                 final Uri uri = Uri.parse(requestUrl);
 
                 // Links with this intent prefix are rewritten to another app scheme and launched.
-                // If no app handles it, only a log line is written, and the WebView never loads
-                // the link either way.
+                // If no app handles it, the fallback page named by the link is loaded, or else the
+                // system chooser is shown. The WebView never loads the link itself.
                 if (requestUrl.startsWith("intent://pay.mironline.ru")) {
 
                     final String url = requestUrl.replace("intent://", "mirpay://");
 
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("WEB_VIEW_EXAMPLE", "no app to handle payment link");
+                    final Uri appUri = Uri.parse(url);
+                    if (!launchViewer(view, appUri)) {
+                        openLinkFallback(view, requestUrl, appUri);
                     }
                     return true;
                 }
@@ -294,38 +346,26 @@
                     return true;
                 }
 
-                if (paymentType == 124 && URLUtil.isValidUrl(requestUrl)) {
-                    // For type 124, a valid URL with a non-empty link query parameter is opened as
-                    // a whole in an external viewer, not just the parameter value.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("link"))) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
+                // Opaque links, such as phone and mail links, have no path or query, and reading a
+                // query parameter from them throws. They must not reach the checks below.
+                if (uri.isOpaque()) {
+                    if (URLUtil.isValidUrl(requestUrl)) {
+                        return super.shouldOverrideUrlLoading(view, requestUrl);
                     }
+                    openExternalUrl(uri);
+                    return true;
                 }
 
-                // The result page is recognised by its last path segment, ignoring case, and also
-                // needs the r parameter. Values of r other than 1 and 2 are ignored.
-                final String r = uri.getQueryParameter("r");
-                if ("OnlinePaymentResult.aspx".equalsIgnoreCase(uri.getLastPathSegment())
-                        && r != null) {
-
-                    // A non-numeric r makes parseInt throw NumberFormatException.
-                    final int status = Integer.parseInt(r);
-                    final String mes = uri.getQueryParameter("mes");
-
-                    // Success shows a message and closes the screen. Failure only shows a message
-                    // and leaves the page open.
-                    if (status == 1) {
-                        showDepositMessage(R.string.deposit_account_success,
-                                4, mes);
-                        finishDeposit(true);
-                    } else if (status == 2) {
-                        showDepositMessage(R.string.deposit_account_fail,
-                                8, mes);
-                    }
-
+                // For type 124, a valid URL with a non-empty link query parameter is opened as a
+                // whole in an external viewer, not just the parameter value. Without a viewer the
+                // link stays in the web view and goes on to the checks below.
+                if (paymentType == 124 && URLUtil.isValidUrl(requestUrl)
+                        && !TextUtils.isEmpty(uri.getQueryParameter("link"))
+                        && launchViewer(view, uri)) {
+                    return true;
                 }
+
+                handleDepositResult(uri);
 
                 // There is no return after the result handling, so a result URL still reaches this
                 // check and the default handling below.
@@ -340,6 +380,20 @@
                 return super.shouldOverrideUrlLoading(view, requestUrl);
             }
         });
+    }
+
+    /**
+     * Opens the uri directly in the app registered for it. Returns false when there is no such
+     * app, so that the caller can choose another way on.
+     */
+    private boolean launchViewer(View view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEB_VIEW_EXAMPLE", "no app to handle payment link");
+            return false;
+        }
     }
 
     private boolean isSportHost(String requestUrl) {
@@ -358,6 +412,34 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Used when no app took an intent link. Loads the web page the link names for this case; if it
+     * names none, the system chooser tells the user that no app can open appUri.
+     */
+    private void openLinkFallback(WebView view, String requestUrl, Uri appUri) {
+        final String fallbackUrl = readFallbackUrl(requestUrl);
+
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            openExternalUrl(appUri);
+        }
+    }
+
+    /**
+     * Returns null when the link names no fallback page or cannot be parsed. The parsed intent is
+     * only read, never launched.
+     */
+    private String readFallbackUrl(String intentUrl) {
+        try {
+            return Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(FALLBACK_URL_EXTRA);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Log.d("WEB_VIEW_EXAMPLE", "malformed intent link");
+            return null;
+        }
     }
 
     public void setCallback(DepositCallback callback) {
